Passing an EditorMusicItemVo between Android components relies on two hand-kept lists of its sixteen fields, one for writing and one for reading. A property that is added but missed in those lists silently comes back as its default, and reordering properties of the same type can silently swap their values. We want parcelling to follow the declared constructor properties without a second or third place to maintain. Every current field must survive the trip, including a null localExists. It is acceptable that the internal parcel layout changes and that Kotlin code can no longer name CREATOR directly.

EditorMusicItemVo implements Parcelable by hand. writeToParcel writes sixteen values one after another, and createFromParcel reads sixteen values and passes them to the constructor by position. The field order therefore exists three times: in the constructor, in the write calls and in the read calls. Nothing but care keeps the three in step, and the header comment says as much when it warns that adding or reordering a property means changing both methods.

The compiler catches only some of the possible mistakes. Many neighbouring fields share a type: itemId and categoryID are both read with readString, musicType and type with readInt, size and length with readLong, and name, singer, url and coverKey are four strings in a row. An exchange inside one of those groups still compiles and still reads the parcel without an exception. The result is a music entry with wrong values, which is harder to notice than a crash.

Take an item with name "Intro" and singer "Band". Today the first of those two strings in the parcel is "Intro", and the constructor receives it in the position of name, so the copy is correct. If somebody moves singer ahead of name in the constructor and touches nothing else, the write order stays the same, but the positional call now puts "Intro" into singer and "Band" into name. With parcel code derived from the constructor, the same move changes writing and reading together, and the copy still has name "Intro" and singer "Band".

Adding a property fails just as quietly. Suppose a new Int with default 0 goes at the end of the constructor and an item holds 42 in it. The present writeToParcel does not know about it, createFromParcel omits the argument, and the receiver sees 0. Because every property would normally get a default in this class, the omission compiles. Generated code includes the new property as soon as it is declared, so the receiver gets 42.

The file already points to the solution, because it imports kotlinx.android.parcel.Parcelize while the methods below are written by hand. Annotating the class with @Parcelize lets the compiler plugin produce writeToParcel, describeContents and CREATOR from the primary constructor. The sixteen fields are only Int, Long, String, Boolean and their nullable forms, all of which the plugin supports directly, so no custom Parceler is necessary.

I considered keeping the manual code and passing named arguments in createFromParcel. That would remove the dependency on constructor order, but the reads would still have to match the writes, and a forgotten property would still fall back to its default. It solves half of the problem and keeps all of the maintenance. I also cannot combine the two approaches, because the plugin rejects a class that declares its own CREATOR. The companion object has to go completely, and the import of android.os.Parcel goes with it because no remaining code needs it.

The nullable localExists deserves a separate look. The present code uses writeValue and readValue so that null stays distinct from false. The generated code treats the property as a nullable Boolean and records whether a value is present, so an item with localExists null comes back with null, true comes back as true, and false as false. isPlay is written as 1 or 0 today and read with a comparison against 0; after the change a true value still arrives as true.

The fallback to "download_no" for a null downloadState disappears as well. It exists because readString returns a nullable type, while the constructor argument has to be a non-null String. writeToParcel passes the property itself, so an item cannot put null there in normal use. An item with downloadState "download_no" yields the same string before and after, and any other state string also passes through unchanged.

The bytes inside the parcel may differ, most likely for localExists, because writeValue adds a type tag that the generated code does not need. That is fine for parcels that live only while components of the same build exchange them, which is what the Parcel format is meant for. A marshalled parcel stored on disk would be a different matter. I consider that improbable for a list entry, but a quick search for marshall calls is worth doing.

For callers the constructor keeps its parameters and defaults, so the code in the repository and the fragments that creates EditorMusicItemVo() without arguments continues to compile. The framework finds CREATOR as a static field on the class, and the generated one satisfies that. Kotlin source that names EditorMusicItemVo.CREATOR would stop compiling, so that still has to be checked across the project. The build also has to apply the Kotlin Android extensions plugin. It probably does, since the Parcelize import comes from that plugin's runtime, but older plugin versions may also require the experimental setting.

A test should write an item with a distinct value in each of the sixteen fields to a Parcel, reset the position to the start, read it back through the framework and compare every property. Comparing individual properties matters because toString shows only name and url. A second case should set localExists to null and isPlay to true, since these are two of the three fields with special handling today. The comments need to change too: the header should no longer demand two matching methods, and the class comment should say that only primary constructor properties travel, because a stored property declared in the class body would be left out.

@@ -1,21 +1,22 @@
 /*
  * Holds one music entry for an editor list, including its download state, local copy and playback
- * flag, and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same sixteen fields in the same order, so adding or
- * reordering a property means changing both. localExistVisibility turns the nullable localExists
- * into a View visibility constant.
+ * flag, and lets it pass between Android components as a Parcelable. @Parcelize generates the
+ * parcel code from the primary constructor, so a property added or reordered there needs no
+ * further change here. localExistVisibility turns the nullable localExists into a View visibility
+ * constant.
  */
 package com.mivarex.discovery.pojo
 
-import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import kotlinx.android.parcel.Parcelize
 
 /**
- * writeToParcel writes constructor properties only, so localExistVisibility is never written to a
- * parcel.
+ * The generated writeToParcel covers primary constructor properties only. localExistVisibility is
+ * computed from localExists on each read, so it never needs to be in a parcel; a property that
+ * stores its own value has to be declared in the constructor to be parcelled.
  */
+@Parcelize
 data class EditorMusicItemVo(
     var id: Int = 0,
     var itemId: String? = null,
@@ -50,57 +51,4 @@
         return "$name $url"
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(itemId)
-        parcel.writeString(categoryID)
-        parcel.writeInt(musicType)
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeString(singer)
-        parcel.writeString(url)
-        parcel.writeString(coverKey)
-        parcel.writeLong(size)
-        parcel.writeLong(length)
-        // writeValue is used because localExists is nullable; it stores a type tag so null
-        // survives, and readValue in CREATOR reads it back.
-        parcel.writeValue(localExists)
-        parcel.writeString(localUrl)
-        parcel.writeInt(progress)
-        parcel.writeString(downloadState)
-        // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isPlay) 1 else 0)
-    }
-
-    override fun describeContents(): Int = 0
-
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<EditorMusicItemVo> {
-            // Arguments are read by position in the order writeToParcel wrote them, and any
-            // mismatch shifts every later field. A null downloadState falls back to the
-            // constructor default.
-            override fun createFromParcel(parcel: Parcel) = EditorMusicItemVo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString() ?: "download_no",
-                parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<EditorMusicItemVo?> = arrayOfNulls(size)
-        }
-    }
-
 }
